The notice screen always opens on the dormitory list, and its opener has no way to ask for the office list. Someone sent there because of an office notice has to find the right tab by hand. Let the opener choose which of the two lists is in front when the screen opens, and let it bring either list forward later. A request made while the screen has no view must still take effect once it has one, including after the system recreates the fragment. Openers that ask for nothing should still start on the dormitory list.

The only factory in the companion object is newInstance(), which returns a bare NoticeFragment with no arguments. In init the pager receives its adapter and is handed straight to tablayout, so a freshly created pager stands at position 0, the dormitory list. Nothing lets the opener influence that position. The only thing the opener can pass in is the badge listener, through setupListener.

That is awkward for a screen whose two lists are equal in rank. FragmentAggregator creates the fragment with newInstance() and then calls setupListener, so it is the natural party to know which kind of notice the user is after. Today it has no channel for that knowledge. An opener could only reach for the pager, but binding is private, and a caller outside should not depend on the layout anyway.

There are two separate needs here. One is the starting tab, which belongs to how the fragment is created. The other is a request that arrives afterwards, when the fragment may be on screen or may be waiting on the back stack without a view. I keep them separate because they should behave differently when saved view state comes back. A starting tab should give way to the page the user last looked at, while a later request should override that page.

For the starting tab I add an overload, newInstance(initialTab), that stores the position in the fragment arguments. Arguments survive recreation by the system, whereas a value assigned to a plain property would be lost. I prefer an overload to a default parameter on the existing function, because newInstance() then keeps its exact signature and body for any caller, Kotlin or Java. The positions get the public names TAB_DORMITORY and TAB_OFFICE, so that openers do not pass bare numbers.

The starting position has to be set after the adapter, because ViewPager ignores a requested item while it has no adapter. I also set it before setupWithViewPager, so tablayout selects the matching tab when it reads the pager's current item. The updateTextStyle call just below then reads the same currentItem and styles the right tab, so its comment about the starting page stays true.

With newInstance(), arguments is null, the expression falls back to TAB_DORMITORY, and currentItem is set to 0, where a new pager already stands. The present lines also give updateTextStyle(0) for that fresh pager, so the existing opener sees no difference. With newInstance(TAB_OFFICE), getInt returns 1, the pager moves to position 1 before the tabs are connected, and updateTextStyle receives 1. The present code has no call that produces that second result.

For later requests I add showNoticeTab. It records the position in requestedTab and immediately tries to apply it. If binding is null, applyRequestedTab returns before touching requestedTab, so the request waits. If there is a view, the field is cleared and the pager's currentItem is set, which scrolls smoothly once the pager has been laid out. Clearing the field matters, because otherwise an old request would pull the user back to the same list every time the view is rebuilt.

A waiting request cannot simply be applied in init. When a fragment returns from the back stack, ViewPager restores its own saved position as part of the view hierarchy state, and that probably happens after init, depending on where BaseMVVMFragment calls it. The restored page would then overwrite the request. Fragment calls onViewStateRestored after the hierarchy state has been restored, so that is where I apply it. Suppose the user left on the dormitory list, and the opener then calls showNoticeTab(TAB_OFFICE) while the view is gone. The pager restores position 0, then onViewStateRestored moves it to 1 and requestedTab becomes null.

This does rest on init having run by the time onViewStateRestored is called. If the base class wired the view later than that, the pager would still have no adapter, and the request would be consumed without effect. Calling init from onViewCreated is the usual arrangement and probably what happens here, but the base class still has to be checked before this goes in. The same check confirms that a restored page wins over the starting tab.

A waiting request also has to outlive the process. Without a view it exists only in requestedTab, so I write it in onSaveInstanceState and read it back in onCreate. I write the key only when a request is waiting, and I read it only when the key is present, because getInt returns 0 for a missing key and would otherwise turn no request into a request for the dormitory list. I considered changing the arguments bundle instead, but that would mix the starting tab with a one-off request and make the request permanent.

I add no range check of my own. ViewPager already clamps an item outside its pages: a negative position lands on the first page, and one that is too large lands on the last. A second check here would have to repeat the page count. The comment on showNoticeTab states this, so a caller knows that a wrong position gives a nearby tab and not an exception. Asking for the tab already in front changes no page, and since applying a request only sets currentItem, it does not scroll the list to the top either.

The badge listener is unaffected. setupListener keeps its signature and body, and it can be called before or after showNoticeTab because the two share no state. The listener itself is still not restored after process recreation. That is a separate matter, since an object reference cannot go into a Bundle.

Tests should pin down the starting page for both factory functions: newInstance() gives currentItem 0, and newInstance(TAB_OFFICE) gives 1 with the matching tab selected. They should also call showNoticeTab before the view exists, while it exists, and after it has been destroyed and is created again from the back stack with the other page saved. Finally, a fragment recreated with a waiting request should open on the requested list, and a second recreation after the user has swiped away should keep the user's own page.

@@ -4,7 +4,9 @@
  * BaseMVVMFragment, wires the toolbar, the pager and the tabs. setupObserveModelView reacts when
  * the view model reports read-all success. The opener must call setupListener before that success
  * arrives, or the badge is not updated. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The opener may pick the starting tab through newInstance and may ask for another
+ * one later with showNoticeTab; a tab asked for while there is no view waits for
+ * onViewStateRestored.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -34,11 +36,31 @@
 /**
  * The dormitory (tab 0) and office (tab 1) notice lists. "Read all" marks every notice read on the
  * server, then the lists are updated and the opener is told to refresh its notice badge; tapping
- * the selected tab again scrolls its list to the top.
+ * the selected tab again scrolls its list to the top. The opener can choose which list is in front
+ * at the start and can bring either one forward later.
  */
 class NoticeFragment : BaseMVVMFragment<NoticeListModelView>() {
     companion object {
+        /** Pager position of the dormitory notice list, the default starting tab. */
+        const val TAB_DORMITORY = 0
+
+        /** Pager position of the office notice list. */
+        const val TAB_OFFICE = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_REQUESTED_TAB = "state_requested_tab"
+
         fun newInstance() = NoticeFragment()
+
+        /**
+         * Opens the screen with the given list in front, TAB_DORMITORY or TAB_OFFICE. The choice
+         * is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(initialTab: Int) = NoticeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     /**
@@ -64,8 +86,30 @@
      */
     private var mListener: UpdateNotifyBadgeListener? = null
 
+    /**
+     * The tab asked for through showNoticeTab and not shown yet; null when no request is waiting.
+     */
+    private var requestedTab: Int? = null
+
     fun setupListener(listener: UpdateNotifyBadgeListener) {
         mListener = listener
+    }
+
+    /**
+     * Brings the given list to the front, TAB_DORMITORY or TAB_OFFICE. Without a view the request
+     * waits for the next one. ViewPager clamps a position outside its pages to the nearest page.
+     */
+    fun showNoticeTab(tab: Int) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a request was still waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +140,10 @@
         }
 
         binding.noticeViewPager.adapter = NoticeViewPagerAdapter(requireContext(), childFragmentManager)
+        // Needs the adapter, and comes before the tabs are connected so that they start on the
+        // same page.
+        binding.noticeViewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_DORMITORY) ?: TAB_DORMITORY
         binding.tablayout.setupWithViewPager(binding.noticeViewPager)
         // Styles the tab of the starting page now, because onPageSelected fires only on later page
         // changes.
@@ -129,6 +177,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyRequestedTab()
+    }
+
+    /**
+     * Shows the requested tab if there is a view, and forgets the request so that a later view
+     * does not repeat it.
+     */
+    private fun applyRequestedTab() {
+        val pager = binding?.noticeViewPager ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        pager.currentItem = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
